The comment field in the approval dialog always opens without any text supplied by the calling screen. A screen that already has a suggested opinion, or the text of an earlier attempt, cannot offer it, so the user must type it again. Callers should be able to provide optional starting text that the user can edit before confirming. Existing callers must see no difference, and text already typed must survive recreation.

When the dialog builds its view, it looks up etComment and does one thing with it: it sets the visibility from isUseComment. Nothing there puts text into the field, and the only thing a caller can hand over through a setter near that point is the callback in setInterface. A screen holding a draft opinion therefore has no way to pass it in. That matters because these opinions are real input: the contract detail view, for instance, forwards the returned opinion to sendApproval, so retyping it is work the user should not have to repeat.

I want a separate setter, setInitialComment, rather than another parameter on newInstance. Several screens already call newInstance with two strings and two booleans, and most probably have no draft to offer. The setter writes into the fragment arguments instead of a plain field like mInterface, because arguments are kept when the fragment is recreated and an ordinary field is not. If no arguments exist yet, it creates a Bundle and attaches it; otherwise it adds one key to the existing one. Its comment says to call it before show, since the text is only read while the view is being created.

Take a caller with isUseComment true that has the draft "Checked". Today the field becomes visible and the draft has nowhere to go. With the new lines the field opens containing "Checked" and the cursor sits at position 7, after the last letter, so the user can simply carry on typing. I take the cursor position from etComment.length() and not from the supplied string, because an input filter on the field could shorten the text, and a selection beyond the actual content would throw. With isUseComment false, the same draft is ignored: the field stays GONE, and the existing comment there already says its text is never read in that case.

Recreation needs care. If the user changes "Checked" to "Checked, fine" and the device rotates, the draft must not come back over the edited text. I fill the field only when savedInstanceState is null and leave the later case to the platform's own view state restoration. I also skip a null or empty draft entirely instead of calling setText with an empty string, so a caller that never uses the setter gets exactly the field the layout provides.

A test should pin down four cases: a draft appears with the cursor at its end, no draft leaves the field as it was, a draft with comments disabled keeps the field hidden, and edited text survives recreation. It should also confirm that a prefilled opinion reaches the callback just as typed text does; since the draft lives in the same EditText, the OK handling probably needs no change, but that is worth checking, including a draft made only of spaces when an opinion is required.

@@ -56,6 +56,22 @@
         return dialogFragment;
     }
 
+    /**
+     * 의견 입력란에 미리 채워 둘 문구를 지정한다. show() 호출 전에 지정해야 한다.
+     * Kept in the arguments, so unlike mInterface it survives re-creation of the fragment. It has
+     * no effect when isUseComment is false, and a null or empty text leaves the field untouched.
+     *
+     * @param comment 초기 의견 (사용자가 수정할 수 있음)
+     */
+    public void setInitialComment(String comment) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("initialComment", comment);
+    }
+
     public void setInterface(AlertDialogInterface anInterface) {
         mInterface = anInterface;
     }
@@ -78,6 +94,16 @@
         // With comments disabled, the field is hidden and its text is never read.
         final EditText etComment = view.findViewById(R.id.tv_dynamic_approval_comment_edit);
         etComment.setVisibility(isUseComment ? View.VISIBLE : View.GONE);
+
+        // 초기 의견 표시
+        // Only on first creation: after a re-creation the view state restores what the user typed,
+        // and the initial text must not replace it.
+        final String initialComment = args.getString("initialComment", "");
+        if (isUseComment && savedInstanceState == null && !TextUtils.isEmpty(initialComment)) {
+            etComment.setText(initialComment);
+            // Length of the field, not of the argument, as an input filter may shorten the text.
+            etComment.setSelection(etComment.length());
+        }
 
         TextView btnOk = view.findViewById(R.id.btn_dynamic_approval_ok);
         btnOk.setText(args.getString("title", ""));
